The board grid lets a user delete files only one at a time: a tap on a file that is not an image or video opens the options dialog, and that dialog deletes just that file. Images and videos cannot be deleted from the grid at all. Clearing out a board therefore takes many taps, or a detour through each detail screen. The grid should let a user long-press to start picking several files of any type, and tap to add or drop more. The screen should then be able to delete all picked files at once, exactly as a single delete does today. The small preview grids must behave as they do now.

Today the adapter reacts to one gesture only. The ViewHolder constructor sets a click listener that calls onItemClicked. That method sends images and videos to OnItemImageClicked or OnItemVideoClicked. Every other type gets a DialogItemFileOption, whose delete callback runs removeFromBoard and then OnItemDeleted. There is no long-click listener, so a long press does nothing. Deletion exists only for the dialog's single file. The owning activity then takes the row out through removeItem when OnItemDeleted reaches it.

The gap is the missing batch path. The static removeFromBoard already does the hard part for one file: it rewrites every stored board holding it and deletes it from Realm. So deleting many files is that same step run in a loop over a chosen set. What is missing is a way to choose the set, a way to show what is chosen, and a call the screen can use to act on it.

I keep the selection inside the adapter as a Set of file ids, selectedIds. I do not use positions. Positions shift whenever addData or removeItem runs, and the field comment on data already warns that positions are only good together with a notify call. Ids survive inserts and removals. They also match how removeItem already identifies files. The grid is in selection mode exactly while that set is not empty, so there is no separate flag that could drift out of step with it. Deselecting the last file simply leaves selection mode.

The preview grid subclass must not change. It probably gets its listener only through setItemMoreClick, and it overrides onItemClicked for its counting cell. So I make the whole feature opt-in through a separate SelectionListener interface with a setter, setSelectionListener. While no selection listener is set, onItemLongClicked returns false and leaves the press unhandled, so the grid never enters selection mode. A second interface is better than new methods on ItemListener. The activity and the anonymous listener in the board adapter both implement ItemListener, and any new abstract method there would stop them compiling. SelectionListener has one method, OnSelectionChanged(int count), named in the same capitalised style as the existing callbacks. A count of 0 tells the screen that selection mode has ended, so it can hide its delete action.

Taps behave differently while a selection exists. In onItemClicked I keep the unbound-holder guard first. Then, if the grid is in selection mode, the tap toggles that file and returns. It reaches neither the detail screens nor the dialog, and it does not need an ItemListener at all. Only after that does the old listener-null check apply, followed by the old image, video and dialog branches, unchanged. Since the preview never enters selection mode, its overridden onItemClicked still reaches the same base behaviour through super.

Toggling removes the id if present and otherwise adds it. It then notifies every row whose file has that id, which can be more than one because the grid allows duplicates, and reports the new count. I compare ids with == in that loop, the same way removeItem does. I could instead notify the whole range, but that would rebind, and so reload, every thumbnail on each tap.

To show the selection, onBindViewHolder dims a selected cell by setting the item view's alpha to 0.5f, and 1f otherwise. This has to run before the clipboard branch returns early. So it sits right after holder.fileModel is assigned and applies to all types. Every bind sets the value both ways, which matters because recycled rows would otherwise carry a stale dim from a file they no longer show. I use alpha rather than the activated state because whether board_cell's background reacts to activation still has to be checked.

The screen gets isSelectionMode, getSelectedItems, clearSelection and deleteSelected. getSelectedItems walks data in grid order and returns one FileModel per selected id, skipping later duplicates, so a file shown twice is deleted once. clearSelection empties the set, rebinds the full range to drop the dimming, and reports 0. It does nothing when nothing is selected, so a back press can call it freely.

deleteSelected mirrors the dialog's delete callback for each chosen file. It runs removeFromBoard, then removeItem so the row leaves this grid even without an ItemListener, then OnItemDeleted if a listener is set. The activity's OnItemDeleted probably calls removeItem again. By then no row with that id is left in the common case, so that call matches nothing and changes nothing. If the file appeared twice, that second call removes the duplicate row, which is right, because the file is gone from Realm. The selection is cleared before the loop. A final range rebind undims any survivors, and a single OnSelectionChanged(0) closes the mode.

removeItem also needs one change. A selected file can be deleted by other means: the detail screen calls removeFromBoard directly, and the dialog can still be reached after clearSelection. If its id stayed in the set, the reported count would be wrong and isSelectionMode could stay true with nothing visibly selected. So after a removal I drop the id from selectedIds and report the new count if it was there. Its existing behaviour of removing only the first matching entry and posting notifyItemRemoved stays as it is. Inside deleteSelected this extra step is a no-op, because the set is already empty.

Here is an example. Take a board grid holding files with ids 4, 7 and 9, in that order, with a selection listener set. Today, a long press on 7 does nothing, and a tap on 7, say an image, opens its detail screen. With the change, the long press on 7 makes selectedIds {7}, rebinds position 1 dimmed and reports 1. A following tap on 9 gives {7, 9} and reports 2 instead of opening anything. deleteSelected then takes [7, 9] in grid order. It runs removeFromBoard and removeItem for each, leaving data as [4], and sends OnItemDeleted for 7 and then for 9. Finally it reports 0, and the grid is back to normal taps.

The same grid without a selection listener, as in the preview, behaves as today. onItemLongClicked returns false, selectedIds stays empty, every cell binds at alpha 1f, and every tap takes the old path.

The new code needs HashSet and Set imports. The header comment is updated, because it now describes taps too narrowly and names only the dialog as a caller of removeFromBoard. The onItemClicked doc is also updated to describe the selection-mode tap first.

A test should pin down several things. Two long presses on the same file leave the selection empty and report 1 and then 0. A long press without a selection listener changes nothing and returns false. A tap in selection mode never reaches ItemListener. removeItem on a selected file lowers the reported count. deleteSelected calls OnItemDeleted once per distinct id, in grid order, and leaves none of those ids in the data. Wiring a delete action and a back-press handler in the activity is separate work outside this adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a board's files in a RecyclerView grid, one board_cell per FileModel, and turns a tap into
- * a callback on ItemListener or into an options dialog. The adapter copies the list it is given
+ * a callback on ItemListener or into an options dialog. When a SelectionListener is set, a long
+ * press starts a selection of files; taps then pick or drop files until none is left selected.
+ * The adapter copies the list it is given
  * into its own data list and changes it only through addData and removeItem, each of which posts
  * the matching insert or remove notice. The static removeFromBoard rewrites every stored board
  * that holds a file and then deletes the file itself from Realm. The options dialog's delete path
- * calls it before telling the listener.
+ * and deleteSelected both call it before telling the listener.
  */
 package com.draverel.savefile.view.board;
 
@@ -28,7 +30,9 @@
 import com.draverel.savefile.view.dialog.DialogItemFileOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of a board's files. It keeps its own list, so the board's list and this one never alias.
@@ -46,6 +50,15 @@
      */
     protected ItemListener listener;
     protected final Glide4Engine mGlide4Engine = new Glide4Engine();
+    /**
+     * Ids of the files picked by long press and tap. The grid is in selection mode while this is
+     * not empty.
+     */
+    protected final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * While null, long presses are ignored and the grid never enters selection mode.
+     */
+    protected SelectionListener selectionListener;
 
     public BoardItemAdapter(Context context, List<FileModel> data) {
         this.context = context;
@@ -75,9 +88,67 @@
             if (data.get(i).getId() == fileModel.getId()) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                // A file deleted by other means must not stay counted as selected.
+                if (selectedIds.remove(fileModel.getId())) dispatchSelectionChanged();
                 return;
             }
         }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Selected files in grid order, one per selected id even if the grid shows a file twice.
+     */
+    public List<FileModel> getSelectedItems() {
+        List<FileModel> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (FileModel f : data) {
+            if (selectedIds.contains(f.getId()) && seen.add(f.getId())) result.add(f);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every selected file the way the options dialog deletes one: out of all boards and
+     * Realm, out of this grid, then OnItemDeleted. Selection mode ends afterwards.
+     */
+    public void deleteSelected() {
+        List<FileModel> files = getSelectedItems();
+        if (files.isEmpty()) return;
+        selectedIds.clear();
+        for (FileModel f : files) {
+            removeFromBoard(f);
+            removeItem(f);
+            if (listener != null) listener.OnItemDeleted(f);
+        }
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(FileModel model) {
+        if (!selectedIds.remove(model.getId())) selectedIds.add(model.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == model.getId()) notifyItemChanged(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.OnSelectionChanged(selectedIds.size());
     }
 
     /**
@@ -118,6 +189,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileModel model = data.get(position);
         holder.fileModel = model;
+        // Selected cells are dimmed; every bind sets this because rows are recycled.
+        holder.itemView.setAlpha(selectedIds.contains(model.getId()) ? 0.5f : 1f);
         // A missing type is shown as a plain file.
         String type = model.getType() == null ? "file" : model.getType();
         holder.imgThumb.setVisibility(type.equals("clipboard") ? View.GONE : View.VISIBLE);
@@ -150,12 +223,18 @@
     }
 
     /**
-     * Images and videos open their detail screen; anything else opens the options dialog.
+     * In selection mode a tap picks or drops the file. Otherwise images and videos open their
+     * detail screen; anything else opens the options dialog.
      */
     protected void onItemClicked(ViewHolder holder) {
         FileModel model = holder.fileModel;
         // A holder that was never bound has no file.
-        if (listener == null || model == null) return;
+        if (model == null) return;
+        if (isSelectionMode()) {
+            toggleSelection(model);
+            return;
+        }
+        if (listener == null) return;
         if ("image".equals(model.getType())) {
             listener.OnItemImageClicked(model.getId(), holder.imgThumb);
         } else if ("video".equals(model.getType())) {
@@ -172,6 +251,16 @@
         }
     }
 
+    /**
+     * Starts or extends selection mode. Returns false, leaving the press unhandled, while no
+     * SelectionListener is set.
+     */
+    protected boolean onItemLongClicked(ViewHolder holder) {
+        if (selectionListener == null || holder.fileModel == null) return false;
+        toggleSelection(holder.fileModel);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -194,6 +283,7 @@
             // Only the preview subclass makes this label visible.
             tvMore = view.findViewById(R.id.board_more);
             view.setOnClickListener(v -> onItemClicked(this));
+            view.setOnLongClickListener(v -> onItemLongClicked(this));
         }
     }
 
@@ -209,4 +299,11 @@
 
         void OnItemVideoClicked(Long itemId, View view);
     }
+
+    /**
+     * Told the number of selected files each time it changes; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void OnSelectionChanged(int count);
+    }
 }
